In BaseFragment, the loading, content, empty and error calls ignore the fact that a fragment can outlive its view, as it does on the back stack. A loading dialog that is open when the view is destroyed stays over the next screen, and later answers still reach the old StateLayout, which the fragment keeps in memory. The dialog this fragment opened should go away with the view, mStateLayout should be null from then on, and state calls, errors included, should do nothing until a view is created again. Calls made before the first view must work as now.

A fragment has two lifetimes: its own, and the shorter one of its view. When a fragment is replaced and the transaction goes on the back stack, onDestroyView runs but onDestroy does not, and the same instance later gets a second view through onCreateView. BaseFragment only ties its loading state to the longer lifetime. The lifecycle hook that hides the dialog is onDestroy, and nothing in the state calls asks whether the view still exists.

Two things go wrong from that. First, showLoading can open a loading dialog on the activity, under the tag javaClass.simpleName, and the activity survives the replacement. The dialog therefore stays over the next screen until an answer arrives or the fragment is finally destroyed. Second, mStateLayout still points at the StateLayout of the destroyed view, so the whole old view tree stays reachable, and showContent, showEmpty and showError switch a layout that nobody sees.

Take a request started with showLoading and a dialog load type, after which the user opens another screen that replaces this one on the back stack. Under the present lines the dialog remains open, and a later showContent(false) hides it and then calls showContent on the detached StateLayout. If the presenter instead starts another load at that point, showLoading opens a fresh dialog over a screen that has nothing to do with it. With the new lines, onDestroyView closes the dialog at once and sets mStateLayout to null, and both later calls return on their first line.

The obvious small fix is to call hideLoadingDialog from onDestroyView without any condition, but the tag makes that unsafe. The tag is the simple class name, so two instances of one fragment class, such as two pages of a pager, share it. When a page that finished long ago loses its view, an unconditional call could close the dialog that the other page has just opened. I therefore record in loadingUnanswered whether this instance has a loading call without an answer, and only hide the dialog in onDestroyView when it does. If both instances are loading at once, they still share the tag; that limit exists today.

Making the tag unique for each instance would be a more thorough answer to the sharing. I decide against it because subclasses probably hide their dialog with the same simple name themselves, and BaseRefreshFragment, which builds on this class, is a likely place for that. A different tag would leave such calls without effect, and the dialog would stay open. The tag stays as it is, and so does the call in onDestroy, which still covers a dialog opened by a fragment that never got a view.

For the state calls I need to know that a view has gone, which is not the same as there being no view. A check on the view property being null would also reject a showLoading made from onCreate, before the first view, and that call opens its dialog today. So viewReleased starts as false, becomes true in onDestroyView, and goes back to false as the first step of onCreateView. For a new fragment whose onCreate calls showLoading, the value is false and the call goes through as it does now.

Setting mStateLayout to null is not enough by itself. showContent and showEmpty would then be harmless, because they use a safe call, but showLoading passes the field on to showLoadingState and showError passes it to showErrorState. With a null layout, the error helper probably shows the message some other way, such as a toast, which would then appear over an unrelated screen. That is why all four calls return early. toastMessage is a direct request for a message rather than a state of the view, so I leave it alone.

Dropping an answer is acceptable because the class runs initVariable, initView and loadData whenever a view is created, so the fragment loads again when the user returns. An answer to the older request that arrives after the second view exists is still shown in that second view, since viewReleased is false again by then. The class comment should state this rule. The comment on setStateLayout should say that its layout only lasts as long as the view, so a fragment with its own StateLayout has to set it for each view, which a call from initView already does.

Subclasses are the part to check. One that overrides onDestroyView and reads mStateLayout with a non-null assertion after calling super would now fail, so those overrides deserve a look. One that overrides showContent without calling super leaves loadingUnanswered true, and the result is one extra hideLoadingDialog when its view goes, which could close the dialog of another instance of the same class.

A test should open a loading dialog, replace the fragment on the back stack, and check that the dialog is closed and mStateLayout is null. It should then send showLoading and showError and expect no visible effect, return to the fragment, and expect the state calls to work again. Two more cases matter: showLoading from onCreate still opens its dialog, and an idle instance losing its view leaves the dialog of a second instance of the same class open.

@@ -18,14 +18,26 @@
  *
  * As BaseActivity, without a toolbar: the binding and the presenter come from the type
  * arguments, the presenter follows this fragment's lifecycle, and with [withDefaultState] the
- * content is wrapped in a StateLayout. initVariable, initView and loadData run once the view is
+ * content is wrapped in a StateLayout. initVariable, initView and loadData run each time a view is
  * created.
+ *
+ * The fragment can outlive its view, as on the back stack. Once the view is destroyed, its loading
+ * dialog is closed and the state calls do nothing until the next view is created.
  */
 abstract class BaseFragment<P : BasePresenter<*>?, VB : ViewBinding> : Fragment(), IView {
 
     lateinit var binding: VB
     var mPresenter: P? = null
     var mStateLayout: StateLayout? = null
+
+    /** True from the end of one view until the next is created; false before the first view. */
+    private var viewReleased = false
+
+    /**
+     * True while a showLoading of this instance has no answer yet. The dialog's tag is shared by
+     * all instances of a class, so only this tells whether the dialog may be ours.
+     */
+    private var loadingUnanswered = false
 
     abstract fun initVariable()
 
@@ -59,6 +71,7 @@
     val contentView: View? get() = view
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        viewReleased = false
         binding = createBinding(javaClass, inflater, container)
         if (!withDefaultState()) return binding.root
         return StateLayout(requireContext()).also {
@@ -76,6 +89,7 @@
 
     /**
      * Replaces the StateLayout the state calls switch, for fragments whose layout holds their own.
+     * It is dropped with the view, so set it for each view, as from initView.
      */
     fun setStateLayout(stateLayout: StateLayout) {
         mStateLayout = stateLayout
@@ -91,26 +105,44 @@
         showFragment(childFragmentManager, containerId, from, fragment)
 
     override fun showLoading(loadType: IView.LoadType, msg: String?) {
+        if (viewReleased) return
+        loadingUnanswered = true
         showLoadingState(requireActivity(), javaClass.simpleName, mStateLayout, loadType, msg)
     }
 
     override fun showContent(hasMore: Boolean) {
-        hideLoadingDialog(javaClass.simpleName)
+        if (viewReleased) return
+        endLoading()
         mStateLayout?.showContent()
     }
 
     override fun showEmpty(msg: String?) {
-        hideLoadingDialog(javaClass.simpleName)
+        if (viewReleased) return
+        endLoading()
         mStateLayout?.showEmpty(msg)
     }
 
     override fun showError(errMsg: String?) {
+        if (viewReleased) return
+        endLoading()
+        showErrorState(mStateLayout, errMsg)
+    }
+
+    private fun endLoading() {
+        loadingUnanswered = false
         hideLoadingDialog(javaClass.simpleName)
-        showErrorState(mStateLayout, errMsg)
     }
 
     override fun toastMessage(message: String) {
         toast(message)
+    }
+
+    override fun onDestroyView() {
+        // Another instance of this class may own the dialog: close it only if we are loading
+        if (loadingUnanswered) endLoading()
+        mStateLayout = null
+        viewReleased = true
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
